The appointment record keeps its pay, audit and progress states as raw integer codes. The nested enums only turn a constant into its code, never a code back into a constant, and their Chinese labels cannot be read from outside the package. Every screen therefore compares numbers by hand. A stored code that is still unset turns that comparison into a crash. The screens also cannot show the label of a state. Each status enum should be able to resolve a stored code, test a code safely, including an unset one, and expose its label. The record's fields and serialized form must not change.

Today the record holds `payStatus`, `auditStatus` and `status` as `Integer` fields, and the comment on `payStatus` tells callers to compare against `PayStatus.X.getValue()`. Each nested enum carries an `int value` and a `String msg` and exposes only `getValue()`. So the only direction a caller can go is from constant to number. Turning a stored number back into a state, or finding its label, means writing the mapping again at every use site.

The hand-written comparison has a concrete hazard. The fields are boxed `Integer`s, and `getValue()` returns a primitive `int`. An expression like `record.getPayStatus() == PayStatus.PAYED.getValue()` unboxes the left side. If the record arrived without a pay status, that line throws a NullPointerException instead of simply being false. Nothing in the bean stops a caller from writing exactly that, and the field comment currently steers them toward it.

The labels have the opposite problem. `msg` is package-private, and the comment on it in `PayStatus` says outright that no accessor exposes it. The screens live under the activity packages, so they cannot reach the label even though the enum already holds the exact text they would want to display. They would have to copy the strings, and the copies would drift from the enum.

What I want is for each enum to own the whole mapping in both directions. That means a static `fromValue(Integer)` that walks `values()` and returns the matching constant. It also means an instance `matches(Integer)` that answers whether a stored code is this state, and a plain `getMsg()` for the label. `matches` is what replaces the hand-written `==`. It checks for null first and only then compares, so an unset code is simply "not this state".

I considered putting typed convenience methods on the record itself, something like a method returning the pay status as an enum. I am choosing not to, for two reasons that both come from this class. The first is that `@Data` makes the class a bean, and any extra method whose name looks like a getter probably becomes a property to whatever maps this object to JSON, which would change the shape of the data exchanged with the server. The second is that the class implements `Serializable`, and its declaration opens straight into the fields with no explicit `serialVersionUID`. So the default serialization identity is computed from the class's own members, and adding public methods to the record would shift it. Methods on the nested enums belong to the enum classes, and enums serialize by name, so neither concern applies there.

There is also a Lombok detail that argues against overloading the record's setters with enum parameters. Lombok skips generating a setter when a method with the same name and parameter count already exists. A `setPayStatus(PayStatus)` would silently suppress the generated `setPayStatus(Integer)` that existing code relies on. Keeping all helpers on the enums avoids that trap entirely, and `@Data` on the outer class does not reach into the nested enums, so `getMsg()` has to be written by hand rather than assumed.

For `fromValue`, I return null both for a null code and for a code that matches no constant. The alternative is throwing on unknown codes. But a record that comes from the server with a state this client build does not know yet should not crash a screen. Null lets the caller decide, and it is consistent with the fields themselves being nullable. Inside the loop I compare `item.value == code` after the explicit null check, so the unboxing of `code` is safe.

`matches` could be written as `this == fromValue(code)`, but that walks the constants until one matches for every non-null code. The direct form, `code != null && code == value`, says exactly what it means and is cheap. Both give the same answer for every input, including unknown codes, which match no constant.

Concretely, take a record whose `payStatus` is 10. Today the only tool is `getValue()`, and the caller must know that 10 means paid. With the new lines, `PayStatus.fromValue(10)` gives `PAYED`, `PayStatus.PAYED.matches(10)` is true, and `PayStatus.PAYED.getMsg()` gives "已支付". Now take a freshly built record whose `payStatus` was never set. The hand comparison against `PAYED.getValue()` unboxes null and throws. `PayStatus.PAYED.matches(null)` is false and `PayStatus.fromValue(null)` is null. A code like 15, which is between defined states, gives null from `fromValue` and false from every `matches`.

The same three methods go on `AuditStatus` and `Status`, with their own codes. The shape of all three enums is identical: `NON_*` at 0, then 10 and 20. Repeating the small loop in each is clearer than trying to share it through an interface. Enum constructors and fields stay exactly as they are, so `getValue()` keeps returning the same numbers, and nothing stored or sent changes.

Several comments become false or misleading and need mending. The comment on `msg` in `PayStatus` claims no accessor exists; it should just describe the label and point to `getMsg()`. The field comments on `payStatus`, `auditStatus` and `status` should point callers at `matches` and `fromValue` instead of raw `getValue()` comparisons, while keeping the concrete codes they cite: `PAYED` as 10, `PASS` as 10, and `Status` running from `NON_START` 0 through `START` 10 to `END` 20. The file header says callers read codes through `getValue()`, which is now only half the story. The class javadoc about Lombok should also note that the helpers deliberately live on the enums so the bean gains no properties. The inline Chinese comments on the fields stay as they are; they still describe the codes correctly.

Existing callers are unaffected. The chat screen maps records with `AppointNurseRecord::getStatus` and keeps receiving the same `Integer`. The appointment details screen fetches the record object and reads its fields as before. Any existing `getValue()` comparisons keep compiling and behaving identically; they can migrate to `matches` over time.

A test should pin down several things for each enum: that `fromValue` round-trips every constant through `getValue()`, and that `fromValue(null)` and an undefined code such as 15 both return null. It should also check that `matches` is true only for the constant's own code and false for null. Finally, it should check that `getMsg()` returns the exact label each constant was declared with, since screens will now display it.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one nurse appointment: who booked it, the patient and card details,
  * the time slot, medical notes, and its payment, audit and progress state. The three nested enums
- * define the integer codes that the payStatus, auditStatus and status fields store, and callers
- * read those codes through getValue().
+ * define the integer codes that the payStatus, auditStatus and status fields store. Callers read
+ * those codes through getValue(), test a stored code with matches(), turn a stored code back into
+ * its constant with fromValue(), and read each constant's label through getMsg().
  */
 package com.elviro.annetconsultation.bean.nurse;
 
@@ -12,7 +13,8 @@
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, so a newly
- * added field is included automatically.
+ * added field is included automatically. The status helpers live on the nested enums rather than
+ * on this class, so they add no bean properties here.
  */
 @Data
 public class AppointNurseRecord implements Serializable {
@@ -49,16 +51,17 @@
     private Integer price;
     private Boolean selfAssessment;
     /**
-     * Stores the raw code rather than the enum, so compare against PayStatus.X.getValue(); for
-     * example, PAYED is stored as 10.
+     * Stores the raw code rather than the enum; test it with PayStatus.X.matches(payStatus) or map
+     * it back with PayStatus.fromValue(payStatus). For example, PAYED is stored as 10.
      */
     private Integer payStatus;//0-未支付 10-已支付 20-已退款
     /**
-     * Holds an AuditStatus code, where PASS is 10.
+     * Holds an AuditStatus code, where PASS is 10; use AuditStatus.fromValue or matches to read it.
      */
     private Integer auditStatus;//0-未审核 10-审核通过 20-审核不通过
     /**
-     * Holds a Status code, moving from NON_START 0 through START 10 to END 20.
+     * Holds a Status code, moving from NON_START 0 through START 10 to END 20; use
+     * Status.fromValue or matches to read it.
      */
     private Integer status;//0-未开始 10-进行中 20-已结束
     private Boolean refunding;//是否退款中
@@ -83,7 +86,7 @@
 
         int value;
         /**
-         * No accessor exposes msg, so the label can only be read from inside this package.
+         * Display label, readable through getMsg().
          */
         String msg;
 
@@ -94,6 +97,32 @@
 
         public int getValue() {
             return value;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        /**
+         * Whether a stored payStatus code stands for this state; a null code matches nothing.
+         */
+        public boolean matches(Integer code) {
+            return code != null && code == value;
+        }
+
+        /**
+         * Maps a stored payStatus code back to its constant, or null when it is null or unknown.
+         */
+        public static PayStatus fromValue(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (PayStatus item : values()) {
+                if (item.value == code) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -114,6 +143,32 @@
         public int getValue() {
             return value;
         }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        /**
+         * Whether a stored auditStatus code stands for this state; a null code matches nothing.
+         */
+        public boolean matches(Integer code) {
+            return code != null && code == value;
+        }
+
+        /**
+         * Maps a stored auditStatus code back to its constant, or null when it is null or unknown.
+         */
+        public static AuditStatus fromValue(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (AuditStatus item : values()) {
+                if (item.value == code) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     //订单状态
@@ -133,6 +188,32 @@
         public int getValue() {
             return value;
         }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        /**
+         * Whether a stored status code stands for this state; a null code matches nothing.
+         */
+        public boolean matches(Integer code) {
+            return code != null && code == value;
+        }
+
+        /**
+         * Maps a stored status code back to its constant, or null when it is null or unknown.
+         */
+        public static Status fromValue(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (Status item : values()) {
+                if (item.value == code) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
 }
